When either settings screen's action fires before a PDF has been loaded, it quietly does nothing. The view's enabled state is still changed, but no job starts and the screen has no way to find out why. The user taps the button and gets no response.

The action should let the screen that creates it supply an optional reaction to this case, such as a message or prompt, for both the page-numbers and rotate screens. Existing callers that supply nothing must behave exactly as today. When a document is present, nothing may change.

The action class serves two screens and picks one with switchId. Branch 0 is page numbers and every other value is rotate. Each branch does the same things in order. It calls ViewStateKt.setEnabled on the fragment's view with the enabled flag. It reads the document from viewModel.settingsState. If that document is non-null, it sets the LOADING marker on processState and launches a coroutine through s_2.m in the view model's scope. If the document is null, the branch falls through to return Unit.INSTANCE. The page-numbers branch says this outright in its comment: nothing is launched and the state stays unchanged.

That silent fall-through is the gap. From the user's side a tap on the apply button does nothing at all. The fragment that built the action learns nothing either, because invoke returns Unit in every case. The page-numbers fragment builds the action and calls invoke straight away, ignoring the result. The rotate fragment also just calls invoke. Neither can react to a missing document unless it reads settingsState again itself, and that would duplicate the check this class already makes.

One option is to make invoke return a Boolean saying whether a job was launched. That changes what invoke gives back, and the class is a Function0, so callers typing it as Function0<Unit> would get a value they do not expect. Another option is to restore the view's enabled state or post an error state to processState. But processState is observed as the loading/result channel. Pushing a new kind of value there would affect observers I have not reviewed, and the two screens use different marker types, LoadingState and RotateIdle. A separate, optional callback held by the action is the least intrusive choice. It is a Function0, the same kotlin type the class already imports and implements, so no new import is needed.

I add a field onNoDocument of type Function0, which may be null. I also add a second constructor taking it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null. So the page-numbers fragment's call with four arguments, switchId 0, still compiles and behaves identically. The field is public final like the others, which matches how the existing fields are declared.

A small private helper, notifyNoDocument, reads the field into a local and invokes it when it is non-null. Both branches then get an else on their existing null check that calls the helper. I use a helper rather than repeating the null check in two places because the two branches already mirror each other closely. Any later change to how the missing case is reported, for example passing the switchId, then lives in one spot.

The callback's placement matters. It runs after ViewStateKt.setEnabled, because the else sits where the null check already is. So whatever the callback does to the view happens last and wins. A screen that wants to put the view back can do so from the callback. The callback runs synchronously on the calling thread, which here is the click thread, before invoke returns. It never runs when a document is present, so LOADING is still set before launch and the worker launch is untouched. Its return value is ignored; invoke still returns Unit.INSTANCE on both paths.

Take an example. Suppose switchId is 0 and settingsState holds null. Today the view's enabled state is set to the flag, processState is untouched, nothing is launched, and the result is Unit. With the new lines and a callback supplied, the same happens and the callback runs exactly once. With the four-argument constructor, onNoDocument is null and the helper does nothing, so the outcome matches today's. Now suppose switchId is 1 and settingsState holds a document. Both before and after, processState is set to RotateIdle.LOADING and PdfTaskCoroutine is launched with this.format. The callback is not called.

Any switchId other than 0 still runs the rotate branch, and the cast to RotatePdfSettingsFragment still throws on a mismatched fragment. That happens before the document check, so a bad pairing throws rather than reaching the callback. I am not changing that. The comment in the page-numbers branch says the state stays unchanged with no document, and it needs mending to mention the callback. The rotate branch gets a matching short comment. The header comment at the top of the class describes what each branch does, so it also gains a sentence about the missing-document case.

For tests, I would pin down four things. The four-argument constructor never invokes anything extra when settingsState is null. The five-argument form invokes the callback exactly once per invoke with a null document, for both switchId 0 and a non-zero switchId. The callback is not invoked when a document is present. Invoke returns Unit.INSTANCE in every case. A test should also check ordering: the view's enabled state is applied before the callback runs.

The rotate fragment probably builds its action through the four-argument constructor with a non-zero switchId, so it keeps working unchanged until someone chooses to pass a callback there. That still has to be checked when wiring up the message. Nothing in the page-numbers worker or PdfTaskCoroutine needs to change, since their arguments are the same.

@@ -3,7 +3,9 @@
  * first sets the screen's view enabled state. It then reads the loaded document from the view
  * model, marks the process as loading and launches a background coroutine in the view model's
  * scope. For page numbers, it also reads the chosen position, both slider values and the format,
- * and passes them to NumberedPdfWorker. The rotate branch passes only the format.
+ * and passes them to NumberedPdfWorker. The rotate branch passes only the format. When no document
+ * has been loaded, neither branch launches anything; an optional callback given to the constructor
+ * is run instead so the screen can tell the user.
  */
 package pdf.numbering;
 
@@ -33,13 +35,28 @@
     public final Fragment fragment;
     public final boolean enabled;
     public final int format;
+    // Run when the action fires before any document has been loaded; may be null.
+    public final Function0 onNoDocument;
 
     public PageNumbersActionLambda(final Fragment fragment, final boolean enabled, final int format, final int switchId) {
+        this(fragment, enabled, format, switchId, null);
+    }
+
+    public PageNumbersActionLambda(final Fragment fragment, final boolean enabled, final int format, final int switchId, final Function0 onNoDocument) {
         super(0);
         this.switchId = switchId;
         this.fragment = fragment;
         this.enabled = enabled;
         this.format = format;
+        this.onNoDocument = onNoDocument;
+    }
+
+    // Tells the screen that nothing was launched because no document is loaded yet.
+    private void notifyNoDocument() {
+        final Function0 onNoDocument = this.onNoDocument;
+        if (onNoDocument != null) {
+            onNoDocument.invoke();
+        }
     }
 
     @Override
@@ -61,12 +78,16 @@
                 final int format = this.format;
                 final PdfDocument pdfDocument = (PdfDocument)viewModel.settingsState.getValue();
                 // Nothing is launched and the state stays unchanged when no document has been
-                // loaded yet.
+                // loaded yet; only the optional onNoDocument callback is run, after the view's
+                // enabled state has been applied.
                 if (pdfDocument != null) {
                     // LOADING is set before the launch so that observers see the busy state before
                     // the worker can post a result.
                     viewModel.processState.setValue(LoadingState.LOADING);
                     s_2.m(ViewModelKt.getViewModelScope(viewModel), null, new NumberedPdfWorker(viewModel, pdfDocument, position, format, fontSize, margin, null), 3);
+                }
+                else {
+                    this.notifyNoDocument();
                 }
                 return Unit.INSTANCE;
             }
@@ -82,6 +103,10 @@
                     viewModel.processState.setValue(RotateIdle.LOADING);
                     s_2.m(ViewModelKt.getViewModelScope(viewModel), null, new PdfTaskCoroutine(viewModel, value, this.format, null), 3);
                 }
+                else {
+                    // As for page numbers: nothing is launched, only the callback is run.
+                    this.notifyNoDocument();
+                }
                 return Unit.INSTANCE;
             }
         }
